The shared GL environment only offers fire-and-forget work on its GL thread. A caller that needs a result from the GL thread cannot wait for it. Neither can a caller that must know the context is gone before tearing down other resources. The one blocking path, creating the context with waiting enabled, deadlocks when it is called on the GL thread itself. It also hangs if creation throws.

The environment should offer blocking variants of running work, running work with the context bound, and releasing. Each should take an optional timeout. Each should be safe to call from the GL thread.

Today the class serialises all GL work onto one ThreadHandler thread. runOnGLThread and makeCurrent(Runnable) post a task and return immediately. release posts the teardown and likewise returns before anything has happened. The only place where a caller blocks is initGLESContext(context, useContext) when useContext is true. It posts the creation, checks getEGLContext() == null, and then loops on mFrameSyncObject.wait() until a per-call created flag is set by the posted task.

That waiting code has two real holes. The comment above the wait claims it guards against creating twice on the current thread and deadlocking. The getEGLContext() == null check does not do that. If the two-argument initGLESContext(ctx, true) is called from a runnable already running on the GL thread while no context exists, the caller posts the creation onto its own queue. It then waits on that same thread, and the posted task can never run. The second hole is that the flag is set only after CRGLESContext.createGLContext returns. If creation throws rather than returning null, which it probably can, the notify never fires and the waiter sleeps forever. There is a smaller oddity too: when a context already exists, the check skips the wait entirely, so a re-init with useContext true returns before the new context is in place.

Beyond those bugs, there is a gap. The previewer queues its GL work through makeCurrent(Runnable) and runOnGLThread and releases its own environment through release. It has no way to know when that work has actually run, or when the context has really been destroyed. Anything that must read back state produced on the GL thread has to build its own latch around these calls. The same is true of anything that must free a texture or surface only after the context is gone. That latch is the same wait-and-notify logic initGLESContext already hand-rolls, so it belongs in this class once.

My plan is one private helper, postAndWait(task, timeoutMs), that does the blocking correctly, and to route every blocking path through it. First it compares Looper.myLooper() with mThreadHandler.getLooper(), the same check makeCurrent(String) already uses for its log message. When the caller is the GL thread, the task runs inline and the helper returns true. That is the only correct answer there, since posting and waiting would never return. Otherwise it wraps the task in try/finally and posts it through runOnGLThread. The finally sets a per-call done flag under mFrameSyncObject and calls notifyAll. The caller waits on mFrameSyncObject in a loop until its flag is set.

Reusing mFrameSyncObject with a per-call flag is safe even with several concurrent waiters. notifyAll wakes all of them, and each one rechecks only its own array element and sleeps again if its task is not done. The finally block is what fixes the throwing-creation hang. The waiter is released whether the task returned normally or not. The exception itself still propagates on the GL thread exactly as it would from runOnGLThread today. In the inline case it propagates to the caller.

The timeout matters because of release. Once release has run, releaseOnGLThread posts mThreadHandler.destroy() to the main looper. Work posted after that is probably dropped, so an unbounded wait would hang. So the helper treats a timeoutMs of 0 or less as "wait without limit" and any positive value as a deadline measured with SystemClock.uptimeMillis. Uptime does not jump with wall-clock changes, which is why I import android.os.SystemClock rather than using the system time. On each wake-up the helper recomputes the remaining time. It breaks out when that reaches zero, and returns the done flag so the caller learns whether the task actually finished. Interruption is swallowed in the same empty-catch style the old wait loop used, so init behaves as before on that point.

initGLESContext becomes much shorter. The creation lambda only assigns mGLESContext from CRGLESContext.createGLContext(context), the overload that never calls getInstance. With useContext true it goes through postAndWait with timeout 0, keeping the old unbounded wait for getInstance. Otherwise it goes through runOnGLThread, so the useContext false path still returns at once as its javadoc says. The old getEGLContext() == null shortcut goes away, and the inline branch now provides the deadlock protection the Chinese comment was after. A re-init with useContext true now waits for the new context instead of returning early, which is what "wait for creation" should mean.

initGLESContext stays synchronized and still waits while holding the instance lock. That is acceptable there because the creation lambda takes no lock. The getInstance path also runs on a fresh thread with an empty queue.

The new public methods must not copy that locking pattern. makeCurrent(Runnable) posts a task that calls the synchronized makeCurrent(). If makeCurrentAndWait were synchronized, the caller would hold the instance lock while the GL thread blocked on it, and neither would move. So runOnGLThreadAndWait(runnable, timeoutMs), makeCurrentAndWait(runnable, timeoutMs) and releaseAndWait(timeoutMs) are deliberately unsynchronized. They take the lock only briefly inside runOnGLThread to post, then wait on mFrameSyncObject alone. User runnables are then free to call getEGLContext or anything else synchronized.

For release, I move the body of the posted lambda into a private releaseOnGLThread. release posts it exactly as before. releaseAndWait hands it to postAndWait, so both share the same teardown: release the CRGLESContext, clear mGLESContext, and post destroy to the main handler. Calling releaseAndWait on the main thread does not deadlock. The destroy is merely posted to the main looper and runs after the waiting caller returns. The context itself is already released when the method returns true. Calling it on the GL thread runs the teardown inline. A caller-visible detail worth stating is that a false return does not cancel anything. The task may still run later.

Two examples. First, a runnable on the GL thread calls initGLESContext(ctx, true) while mGLESContext is null. Today getEGLContext() returns null, the caller enters mFrameSyncObject.wait(), and the posted creation sits behind the blocked task forever. With the change, the looper check matches, the creation runs inline, and the call returns with mGLESContext set. Second, the main thread calls makeCurrentAndWait(r, 500) on a live environment. The task binds the context, runs r, the finally sets the flag, and the call returns true as soon as r is done. If the same call comes after release has destroyed the thread, nothing runs, and the call returns false once 500 ms of uptime have passed.

Tests should pin down the following. The inline path returns true without posting when invoked from the GL thread. A throwing task still releases the waiter and reports true. A positive timeout on a stopped thread returns false in roughly that time. makeCurrentAndWait does not deadlock when another thread already holds the instance lock for a short post. getInstance still returns with a non-null getEGLContext() on a working device. The class header comment also has to mention the blocking variants and the new release behaviour, and the old comments around the created flag have to go, since they describe code that no longer exists.

@@ -3,7 +3,10 @@
  * getInstance builds it lazily and waits until the GL thread has created a pbuffer context, so
  * getEGLContext can serve as the share context for CRGLESContext window surfaces. Work is queued
  * to that thread with runOnGLThread, or with makeCurrent(Runnable), which binds the context first.
- * release tears the context down on the GL thread and then stops the thread from the main looper.
+ * runOnGLThreadAndWait and makeCurrentAndWait do the same but block until the work has run or an
+ * optional timeout has passed; called on the GL thread itself they run the work inline.
+ * release tears the context down on the GL thread and then stops the thread from the main looper;
+ * releaseAndWait additionally blocks until the context has been released on the GL thread.
  */
 package com.norravo.tool;
 
@@ -12,6 +15,7 @@
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CRGLEnv {
     private static CRGLEnv mInstance = null;
@@ -53,39 +57,57 @@
      * value until the GL thread has run the creation.
      */
     public synchronized void initGLESContext(EGLContext context, boolean useContext) {
-        // A single-element array lets the posted lambda set the flag that the waiting thread
-        // reads.
-        final boolean[] created = {false};
-        // The posted task uses the CRGLESContext overload that does not call getInstance, so it
-        // never needs the class lock that a waiting getInstance caller holds.
-        mThreadHandler.post(() -> {
-            mGLESContext = CRGLESContext.createGLContext(context);
-            if (useContext) {
+        // The task uses the CRGLESContext overload that does not call getInstance, so it never
+        // needs the class lock that a waiting getInstance caller holds.
+        Runnable create = () -> mGLESContext = CRGLESContext.createGLContext(context);
+        if (useContext) {//等待创建完成
+            // Waits without limit until creation has run, also when it fails or throws. On the
+            // GL thread itself the creation runs inline, so this cannot deadlock.
+            postAndWait(create, 0);
+        } else {
+            runOnGLThread(create);
+        }
+    }
+
+    /**
+     * Runs task on the GL thread and blocks until it has finished or timeoutMs has passed; a
+     * timeoutMs of 0 or less waits without limit. On the GL thread itself the task runs inline,
+     * because posting and waiting there would never return. Returns true when the task finished.
+     */
+    private boolean postAndWait(Runnable task, long timeoutMs) {
+        if (Looper.myLooper() == mThreadHandler.getLooper()) {
+            task.run();
+            return true;
+        }
+        // A single-element array lets the posted lambda set the flag that this caller reads.
+        final boolean[] done = {false};
+        runOnGLThread(() -> {
+            try {
+                task.run();
+            } finally {
                 synchronized (mFrameSyncObject) {
-                    try {
-                        created[0] = true;
-                        mFrameSyncObject.notifyAll();
-                    } catch (Exception ex) {
-
-                    }
+                    done[0] = true;
+                    mFrameSyncObject.notifyAll();
                 }
             }
         });
-        // Waiting on a completion flag avoids blocking forever if creation finished before this
-        // point. The notify still fires when creation fails, so the waiter
-        // wakes with a null context.
-        if (useContext) {//等待创建完成
-            //防止在当前线程，调用 initGLESContext，先后创建，死锁
-            if (getEGLContext() == null) {
-                synchronized (mFrameSyncObject) {
-                    try {
-                        while (!created[0]) {
-                            mFrameSyncObject.wait();
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mFrameSyncObject) {
+            try {
+                while (!done[0]) {
+                    if (timeoutMs <= 0) {
+                        mFrameSyncObject.wait();
+                    } else {
+                        long remain = deadline - SystemClock.uptimeMillis();
+                        if (remain <= 0) {
+                            break;
                         }
-                    } catch (Exception ex) {
+                        mFrameSyncObject.wait(remain);
                     }
                 }
+            } catch (Exception ex) {
             }
+            return done[0];
         }
     }
 
@@ -128,17 +150,48 @@
         mThreadHandler.post(() -> runnable.run());
     }
 
+    /**
+     * Runs runnable on the GL thread and blocks until it has finished or timeoutMs has passed
+     * (0 or less waits without limit). Returns false on timeout; the runnable may still run later.
+     * Not synchronized, so the runnable may call back into this object while the caller waits.
+     */
+    public boolean runOnGLThreadAndWait(Runnable runnable, long timeoutMs) {
+        return postAndWait(runnable, timeoutMs);
+    }
+
+    /**
+     * Binds the context and runs runnable on the GL thread like makeCurrent(Runnable), but blocks
+     * like runOnGLThreadAndWait.
+     */
+    public boolean makeCurrentAndWait(Runnable runnable, long timeoutMs) {
+        return postAndWait(() -> {
+            makeCurrent();
+            runnable.run();
+        }, timeoutMs);
+    }
+
     public synchronized void release() {
         // Destroying the handler thread is posted to the main looper only after the context has
         // been released on the GL thread.
-        mThreadHandler.post(() -> {
-            if (mGLESContext != null) {
-                mGLESContext.release();
-            }
-            mGLESContext = null;
-            mMainHandler.post(()->{
-                mThreadHandler.destroy();
-            });
+        mThreadHandler.post(this::releaseOnGLThread);
+    }
+
+    /**
+     * Releases like release, but blocks until the context has been released on the GL thread or
+     * timeoutMs has passed (0 or less waits without limit). The handler thread is still stopped
+     * afterwards from the main looper. Returns true when the context has been released.
+     */
+    public boolean releaseAndWait(long timeoutMs) {
+        return postAndWait(this::releaseOnGLThread, timeoutMs);
+    }
+
+    private void releaseOnGLThread() {
+        if (mGLESContext != null) {
+            mGLESContext.release();
+        }
+        mGLESContext = null;
+        mMainHandler.post(()->{
+            mThreadHandler.destroy();
         });
     }
 }
